The fingerprint login dialog can only be submitted by tapping its login button. Pressing the keyboard's done action, or enter on a hardware keyboard, in a password or extra field does nothing, so the user has to close the keyboard or reach for the button. When something required is left empty, the tap is quietly ignored and focus stays where it was, leaving the user to hunt for the missing field. The keyboard action should submit the dialog exactly as the button does. A rejected submit should move focus to the first empty required field.

The dialog builds an AlertDialog around the standard input section of the login layout. It hides the PIN section and the layout's own submit and revert buttons and uses the dialog's positive button as the only way to submit. The builder gets a null listener for that button. The real handler is attached in the show listener, and it calls `loginListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)` directly, so the dialog is dismissed only when `loginListener` itself calls `dialog.dismiss()`. This already gives exactly the behaviour a keyboard submit needs: validate, queue the `FingerprintSessionRequest` through the target fragment's call manager, and close only on success.

Nothing connects the text fields to that listener. The EditTexts `passwordView`, `extraUsernameView` and `extraPasswordView` have no editor action listener, so the keyboard's action key does whatever the layout's defaults give. At best that is moving to the next field; at worst it does nothing or just closes the keyboard. The user can fill all four fields with the keyboard and still has to tap the positive button. That is awkward in a dialog whose only job is to collect credentials and submit them.

The second gap is in `loginListener`. Each validation failure is a bare `return`. The comment says so: the entered text stays and no error shows. Focus also stays where it was. If the user is on the extra password field and the password is still empty, tapping login appears to do nothing at all. Once the keyboard can trigger a submit, this gets worse, because the user presses done and sees no reaction. So the two parts belong together: a keyboard submit is only pleasant if a rejected submit says where the gap is, and the simplest signal is moving focus there.

For the failure feedback, I add a `requestFocus()` on the failing field right before each `return`. The check order stays: `usernameView`, then `passwordView`, then `extraUsernameView` and `extraPasswordView`, and the extra ones only while visible. So focus always lands on the first missing field in that order and never on a hidden one, because the extra checks are still guarded by `getVisibility() != View.GONE`. `usernameView` is a `PartiallyObscuredTextView`, and `requestFocus()` is already called on it through the `lastFocus` variable elsewhere in this method, so calling it there is nothing new. I keep the "showing no error" part and reword the comment so it says focus moves to the missing field.

I considered showing inline errors with `setError`, but that needs message text. The dialog takes all its texts from `ResourceProvider` aliases, and I have no existing alias that fits. Inventing one would mean adding resources outside this class. Focus movement needs no text and matches how the dialog already uses focus to guide the user when it opens.

For the keyboard side, I add a small private static helper that takes a field, the dialog and the login listener. It sets the field's IME action to done and installs an editor action listener that calls the same `loginListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` the positive button uses. Reusing the listener instead of calling `performClick()` on the positive button keeps a single path. It also does not depend on the button's click handler, which only exists once the show listener has run.

When setting the IME action, I do not overwrite the whole `imeOptions` value. The layout may carry flags such as no-extract-UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. The flags stay, and the keyboard shows a done key on those fields.

Hardware keyboards do not send an action id. They send a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit on `ACTION_DOWN` only, and I consume both so the release does not go on to the field, for example as a newline in a field the layout leaves multi-line. Without the action-down check, one enter press would run the validation twice. That is harmless when validation fails, but on success it would queue the request a second time before the dismiss takes effect. Any other action id returns false and keeps its default handling.

Which fields get the helper? The three EditTexts get it, and `usernameView` does not. I only know `usernameView` through `setText`, `setObscuredText`, `setHint`, `getObscuredText` and `requestFocus`. It is probably a text view, but I do not want to rely on its editor action handling or on `setImeOptions` behaving normally on it. The username also usually comes prefilled from remember-me, so a done key there matters least. Leaving it out keeps the helper to types I know.

I also deliberately do not try to find out which field is visually last and give only that one the done action, with "next" on the others. The layout order inside `std_input` is not something this class decides. The `lastFocus` expression hints at an order, but only loosely. Putting done on every editable field works with any order. Pressing done early just runs the validation, which, with the new focus behaviour, moves the user to the first missing field, so in practice it behaves like "next". Pressing it when everything is filled submits. It is also correct whichever extra fields `isBottomLineEnabled`, `isFourFieldLogin` and the retail and `pinIsSelected` combination leave visible. Hidden fields cannot get focus, so their listeners never fire.

The binding goes right after `builder.create()`, where both `alertDialog` and `loginListener` exist, and next to the show listener that wires the button to the same listener. Binding a listener on a GONE field costs nothing. I update the class header so it no longer says only that incomplete input leaves the dialog open. It will mention the focus move and the keyboard submit. The three imports `KeyEvent`, `EditorInfo` and `TextView` are needed. `TextView` is used for the explicitly typed lambda parameter of the editor action listener.

Here is an example. The dialog is not in retail mode, remember-me is set, `isFourFieldLogin` is true and `isBottomLineEnabled` is false. The username is prefilled and focus starts on `extraPasswordView`. The user types "x" there and presses done. Today nothing is submitted. With the new lines, validation finds the password empty, moves focus to `passwordView` and returns with the dialog still open. The user types "p" and presses done again. Username, password and extra password are all filled, and the hidden extra username is skipped. The request is queued through `PersonalizeFragment`'s call manager and the dialog dismisses, as a button tap would.

A second case: no remember-me, all four fields visible and empty. Tapping login today does nothing and focus stays. Now focus moves to `usernameView`, the first failing check. If the user then fills only the username and taps login, focus goes to `passwordView`. Callers see no other change. The dialog is still created and shown the same way, it stays non-cancelable, and the same request with the same arguments is sent.

Tests should pin down four things. Pressing done with an empty password moves focus to the password field and leaves the dialog open. A single hardware enter press (down and up) with complete input queues exactly one request. Done on a fully filled dialog dismisses it. Focus never moves to a GONE extra field.

@@ -3,17 +3,21 @@
  * fields, then queues a fingerprint session request through the target fragment's call manager.
  * Which fields show depends on retail mode, the last login method and the login configuration.
  * Remembered usernames are prefilled and focus is placed accordingly. Incomplete input leaves the
- * dialog open.
+ * dialog open and moves focus to the first missing field. The keyboard's done action, or a
+ * hardware enter press, in any of the editable fields submits just as the login button does.
  */
 package login.fingerprint;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -147,25 +151,31 @@
                     String extraPassword = extraPasswordView.getText().toString();
 
                     // Each failed check returns without dismissing, leaving the entered text in
-                    // place and showing no error.
+                    // place and showing no error. Focus moves to the field that is missing, so
+                    // the first empty required field in check order receives it.
                     if (username.length() <= 0) {
+                        usernameView.requestFocus();
                         return;
                     }
 
                     if (password.length() <= 0) {
+                        passwordView.requestFocus();
                         return;
                     }
 
                     // Extra fields are checked only while visible. Hidden ones are still sent with
-                    // whatever text they hold, which may be a prefilled remembered value.
+                    // whatever text they hold, which may be a prefilled remembered value. Focus is
+                    // therefore never moved to a hidden field.
                     if (extraUsernameView.getVisibility() != View.GONE) {
                         if (extraUsername.length() <= 0) {
+                            extraUsernameView.requestFocus();
                             return;
                         }
                     }
 
                     if (extraPasswordView.getVisibility() != View.GONE) {
                         if (extraPassword.length() <= 0) {
+                            extraPasswordView.requestFocus();
                             return;
                         }
                     }
@@ -176,10 +186,42 @@
 
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
+        // Every editable field submits on the keyboard's done action. Pressing it before all
+        // required fields are filled runs the same validation, which moves focus to the first
+        // missing field, so it works regardless of the order the layout gives the fields.
+        submitOnKeyboardAction(passwordView, alertDialog, loginListener);
+        submitOnKeyboardAction(extraUsernameView, alertDialog, loginListener);
+        submitOnKeyboardAction(extraPasswordView, alertDialog, loginListener);
         // The button is reachable once the dialog is shown, so the handler is set here. It calls
         // the login listener directly, so dismissal happens only through its explicit call.
         alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> loginListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)));
         return alertDialog;
     }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter press, on the given field submit the
+     * dialog through the same login listener as the positive button. Only the action part of the
+     * field's IME options is replaced, so flags from the layout stay. For enter, only the key press
+     * submits; its release is consumed too so a single press neither submits twice nor reaches
+     * the field.
+     */
+    private static void submitOnKeyboardAction(EditText field, AlertDialog dialog, DialogInterface.OnClickListener loginListener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                return true;
+            }
+
+            return false;
+        });
+    }
 }
